When a logout from settings fails, the messages hardly say why. Every network-side failure other than a timeout shows the same "network error" alert. That covers an unreachable server and a server answering with an HTTP error status. Worse, any result code the server sends other than 1, -1, -10 and -99 closes the progress dialog with no message at all, so the user cannot tell whether logout worked. The failure messages should name the likely cause, and an unexpected result code should be reported with its value instead of being silently dropped.

The callback has two failure paths. The two-argument a(int statusCode, Throwable error) dismisses the logout dialog and picks between two alerts. A SocketTimeoutException gets "注销失败：服务器超时". Everything else gets "注销失败：网络错误". The statusCode parameter is never read. So a server that answers with an error status, a host name that cannot be resolved and a refused connection all produce the same text, and it says nothing useful to the user or to whoever gets the report.

The body path a(byte[]) has a chain of else-if branches on mBaseResult.getResult(): 1, -1, -99 and -10. No else follows the last branch. The comment inside the -10 branch even admits it: other result codes end with the dialog closed and no message. If the server ever returns a code this client does not know, such as one added later, the user sees the spinner disappear and nothing else. They are left on the settings screen, unsure whether they are still logged in.

I want both paths to say more, without changing what the known cases already show. For the network side, I pull the choice of text into a small private static helper that takes the status code and the throwable and returns the alert text. The timeout case stays first and keeps its exact text. Next come UnknownHostException and ConnectException, which both mean the server could not be reached; for them the text is "注销失败：无法连接服务器". If neither matches and statusCode is 400 or above, the server did answer, so the text names the status: "注销失败：服务器错误（" + statusCode + "）". Otherwise the old "注销失败：网络错误" remains the fallback. The helper keeps a() down to dismissing and showing one alert. It also gives a single place that can be tested without an Activity, since it only builds a string.

I thought about checking the status code first. But when a request fails before any response arrives, the status is probably 0, and for those cases the type of the exception is the only signal. A timeout also has to keep priority so its existing message does not change. That is why the exception checks come before the status check. The threshold of 400 is deliberately loose. I do not know exactly which codes the HTTP library passes through here, and anything below 400 reaching the failure callback is better described as a generic network error than as a server error.

For the body path, I close the chain with a final else. It shows a short toast, "注销失败，错误代码：" followed by the numeric result. A toast matches what -1 and -10 already use for plain failures. An alert would be heavier than the known failures get. The comment that claimed other codes end silently becomes false, so I replace it with one on the new branch. I also rewrite the header comment, which lists the two-argument messages and the handled results, so it describes the new alerts and the fallback toast.

The new exception checks need java.net.ConnectException and java.net.UnknownHostException, both from the standard library. I add them next to the existing java.net.SocketTimeoutException import. Nothing that callers use changes. The constructor stays as it is, and so do the settings field, which LogoutSessionExpiredListener reads through handler.settings, and the three overridden a() methods. SettingsUI still builds the callback with new LogoutCallback(ui) and passes it to NetworkClient.getMobile.

Some examples. If the error is an UnknownHostException and statusCode is 0, the current code alerts "注销失败：网络错误"; with the change it alerts "注销失败：无法连接服务器". If the server responds 503 and the library reports a non-timeout error with statusCode 503, the current alert is again "注销失败：网络错误"; the new one is "注销失败：服务器错误（503）". A SocketTimeoutException still gives "注销失败：服务器超时" either way. On the body side, a reply that parses to result -2 currently just closes the dialog; afterwards it shows the toast "注销失败，错误代码：-2". Results 1, -1, -99 and -10 follow exactly the same branches as before, and so do the null-parse and JsonSyntaxException alerts.

One edge case: the helper checks SocketTimeoutException before ConnectException. These are separate branches of the exception hierarchy, so neither check hides the other. If the library wraps an underlying error in its own exception type, instanceof will not see through it and the text falls back to the status check or to the generic message. That is no worse than today. I am not unwrapping causes, because I do not know how the library reports them and guessing could mislabel errors.

A test should pin down the helper's mapping: a timeout with any status gives the timeout text; UnknownHostException and ConnectException give the unreachable text; an unrelated exception with status 500 gives the server text with 500 in it; the same exception with status 0 gives the generic text. On the body side, a reply of {"result":-2} should give the error-code toast, while the four known codes keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a logout started from settings. a() shows the logout dialog, and the
- * two-argument a() dismisses it and alerts with a timeout or a network message. a(byte[])
- * dismisses it and parses the body as a BaseResult. Result 1 clears local user data, releases
- * VoipHelper, opens LoginMainUI and closes settings. -1 and -10 show toasts, and -99 asks the user
- * to log in again.
+ * two-argument a() dismisses it and alerts with a timeout, an unreachable-server, an HTTP status or
+ * a network message. a(byte[]) dismisses it and parses the body as a BaseResult. Result 1 clears
+ * local user data, releases VoipHelper, opens LoginMainUI and closes settings. -1 and -10 show
+ * toasts, -99 asks the user to log in again, and any other result shows a toast with its code.
  */
 package com.caldevo.mi.me;
 
@@ -18,7 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class LogoutCallback extends com.b.a.a.h {
     final SettingsUI settings;
@@ -35,11 +37,23 @@
     @Override
     public final void a(int statusCode, Throwable error) {
         settings.logoutDialog.dismiss();
+        DialogHelper.showAlertDialog(settings, describeFailure(statusCode, error));
+    }
+
+    // Picks the alert text for a failed request. A timeout keeps priority, an unreachable server
+    // is named as such, an HTTP error status is shown with its code, and anything else falls back
+    // to a generic network error.
+    private static String describeFailure(int statusCode, Throwable error) {
         if(error instanceof SocketTimeoutException) {
-            DialogHelper.showAlertDialog(settings, "注销失败：服务器超时");
-        } else {
-            DialogHelper.showAlertDialog(settings, "注销失败：网络错误");
+            return "注销失败：服务器超时";
         }
+        if(error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "注销失败：无法连接服务器";
+        }
+        if(statusCode >= 400) {
+            return "注销失败：服务器错误（" + statusCode + "）";
+        }
+        return "注销失败：网络错误";
     }
 
     @Override
@@ -78,9 +92,12 @@
                     .setPositiveButton("取消", new LogoutSessionCancelListener(this))
                     .setMessage("会话已过期，请重新登录").create().show();
         } else if(mBaseResult.getResult() == -10) {
-            // Result codes other than 1, -1, -99 and -10 end with the dialog closed and no
-            // message.
             Toast.makeText(settings, "注销失败，参数非法", Toast.LENGTH_SHORT).show();
+        } else {
+            // Result codes other than 1, -1, -99 and -10 are reported with their value so the
+            // failure is not silent.
+            Toast.makeText(settings, "注销失败，错误代码：" + mBaseResult.getResult(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
